The row click handler in the Bluetooth devices list adapter has grown into one long lambda that is hard to follow. The two "action required" dialogs are built by near-identical code that differs only in message, button label and button action. The "does this device have a name" test is written out once for display and again for the click. The client-ID fallback in the connection post can never take effect. I want the same behaviour with the duplication and the dead logic gone, so that the next change to the connect flow only has to touch one place.

Today, onBindViewHolder does two separate jobs. It fills the row, and it installs a click listener whose body is a single lambda of several dozen lines. That lambda declares a nullable AlertDialog.Builder named dialog and assigns it in two of its branches. At the end it checks dialog for null before calling create().show(). The connect path leaves the builder null, so reaching that final check means working out which branches assign it. The comment above the check exists only to explain this.

The two dialog branches are almost the same. Both create an AlertDialog.Builder with R.style.CustomAlertDialog, call setCancelable(false), and set the title from R.string.action_required. Then they set a message and a positive button. The only differences are the message (R.string.bt_adapter_disabled or R.string.bt_pair_requiered), the button label (R.string.accept or R.string.ok) and what the button does (enable the adapter, or open Settings.ACTION_BLUETOOTH_SETTINGS). That is one small helper taking a context, two string resource ids and a DialogInterface.OnClickListener. The helper builds the dialog and shows it immediately, with the same call order as today: setCancelable, setTitle, setMessage, setPositiveButton, create, show. It needs the android.content.DialogInterface import.

Once each dialog branch shows its own dialog, the builder variable and the trailing null check are unnecessary. The lambda becomes a method with early returns. If the adapter is off, it shows the enable dialog and returns. If the device has no name or is UNKNOWN, it returns silently. It then posts the connection. If the device is an unbonded ATBS device, it shows the pairing dialog and returns. Otherwise it connects. This is the order the current branches already follow, written flat instead of nested in an if/else. I keep the listener installation in onBindViewHolder as a one-line lambda forwarding v, device and deviceType to a private onDeviceClicked method. That keeps the existing comment about per-bind capture accurate.

I move the connect-and-navigate sequence into its own private method, connectAndOpenDiagnostic. It holds the ECM reset, cancelDiscovery, connectDevice, the movement-process reset, starting VsDiagnosticActivity with the "origin" and "login" extras, and finishing the activity with the slide transition. None of those statements changes, and neither does their order. The ECM state is still reset before connectDevice, and the activity still finishes after startActivity. The explanatory comment goes with the block.

The name test is the second duplication. onBindViewHolder checks deviceName != null and length > 0 to choose between the real name and "Unknown". The click path checks device == null, device.getName() == null and device.getName().length() <= 0. These are the same predicate, apart from the device null check. A static hasName(BluetoothDevice) helper covers both uses. I keep the null check inside it, so the click path behaves exactly as it does now. The row text becomes a conditional expression with the same two outcomes.

The third problem is in postBluetoothData. It reads the active driver and the app HosClient, then picks clientID from the driver, or from the client when there is no driver, or leaves it at 0. But EldBL.updateEldConnection is called only when activeDriver is non-null, and in that case clientID always comes from activeDriver.getHosClientId(). The HosClient branch and the 0 default never reach the call. The comment describing the fallback order describes behaviour nobody can observe.

For postBluetoothData I return early when there is no active driver and pass activeDriver.getHosClientId() directly. The public signature stays the same, because it is a public method and other code may call it. The arguments sent are identical: driver id, the driver's client id, the address, btDeviceType.name() and "CON". I replace the misleading comment with one that states what is really sent. The HosClient import is then unused, and I drop it.

One difference to note: getHosAppClient() is no longer called from this method. It is a getter on MySingleton and is probably side-effect free. If it lazily initialises something other code depends on, that would have to be handled elsewhere. I do not expect that, and nothing in this method ever used its result beyond the dead branch.

I considered keeping a single builder variable and only factoring out the common setters. That would still leave the null check and the nested else, which are the hard part to read. Showing the dialog inside the helper removes both. I also considered making the ViewHolder carry the device and resolve the click itself, rather than installing a listener per bind. That would change the ViewHolder's public shape and its ItemClickListener contract, which goes beyond a simplification, so I leave it alone.

Take a first example: Bluetooth disabled and the user taps any row. Today the first branch assigns dialog, the else is skipped, and the final check shows a non-cancelable dialog with the action_required title, the bt_adapter_disabled message and an accept button that enables the adapter. After the change, onDeviceClicked sees isAdapterEnabled() false and calls showActionRequiredDialog with the same three strings and the same listener. The dialog is identical, and neither version posts or connects.

A second example: Bluetooth enabled, the tapped device is ATBS and not bonded, and a driver is active. Today postBluetoothData runs, then the ATBS branch builds the pairing dialog with bt_pair_requiered and ok, and the final check shows it. After the change, postBluetoothData runs with the same arguments and showActionRequiredDialog shows the same dialog. The method then returns before connectAndOpenDiagnostic, just as today the else block is skipped. For a bonded ATBS device, or any other known type, there is no dialog in either version, and the connect sequence runs in the same order.

A row whose device has an empty name shows "Unknown" both now and after the change. Tapping it with the adapter on does nothing in both versions, because hasName returns false. A row with a real name but an UNKNOWN type shows the name, and tapping it still returns silently. Nothing is posted in either case, since the return comes before postBluetoothData.

Callers are unaffected. The activity builds the adapter with a new ArrayList, isFromLogin and itself, and calls addDevice and clearDevices. None of those changes. The context cast to Activity in the connect path stays, so the requirement noted in the file header still holds. The new helpers are private, with hasName and showActionRequiredDialog private static, so no other file can come to rely on them.

A test should pin down three things. With the adapter disabled, a tap produces one dialog and does not call connectDevice. With an unbonded ATBS device, postBluetoothData is invoked before the pairing dialog and no connect happens. With a bonded non-ATBS device and an active driver, updateEldConnection receives the driver's client id and "CON", and the diagnostic activity is started with the login extra. A separate check on postBluetoothData with no active driver should confirm that updateEldConnection is never called.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -36,7 +37,6 @@
 import java.util.List;
 
 import modelClasses.Driver;
-import modelClasses.HosClient;
 
 import services.BluetoothService;
 
@@ -89,13 +89,7 @@
     {
         BluetoothDevice device = devices.get(position);
 
-        String deviceName = device.getName();
-
-        if ((deviceName != null) && (deviceName.length() > 0)) {
-            holder.getMtName().setText(deviceName);
-        } else {
-            holder.getMtName().setText("Unknown");
-        }
+        holder.getMtName().setText(hasName(device) ? device.getName() : "Unknown");
 
         holder.getMtAdress().setText(device.getAddress());
 
@@ -106,72 +100,57 @@
         holder.getAcivDevice().setImageResource(Utils.getDeviceImageFromDevice(deviceType));
 
         // A new listener is installed on each bind, capturing this row's device and type.
-        holder.setItemClickListener((v, pos, isLongClick) -> {
-
-            AlertDialog.Builder dialog = null;
-
-            // With Bluetooth off, the only action offered is a dialog whose button enables the
-            // adapter. No connection is attempted on this tap.
-            if (!BluetoothConnectionManager.getInstance().isAdapterEnabled())
-            {
-                dialog = new AlertDialog.Builder(v.getContext(), R.style.CustomAlertDialog);
-                dialog.setCancelable(false).setTitle(v.getContext().getString(R.string.action_required))
-                        .setMessage(v.getContext().getString(R.string.bt_adapter_disabled))
-                        .setPositiveButton(v.getContext().getString(R.string.accept), (dialog1, id) ->
-                                BluetoothConnectionManager.getInstance().enableAdapter());
-            }
-            else
-            {
-                // Devices without a name, or of UNKNOWN type, are ignored silently, with no
-                // dialog.
-                if ((device == null) || (device.getName() == null) ||
-                        (device.getName().length() <= 0) || (deviceType == Core.BTDeviceType.UNKNOWN)) {
-                    return;
-                }
-
-                // The connection is posted before the pairing check, so it is also recorded for
-                // ATBS devices that still need pairing.
-                postBluetoothData(device.getAddress(), deviceType);
-
-                // An ATBS device that is not bonded sends the user to the system Bluetooth
-                // settings instead of connecting.
-                if ((deviceType == Core.BTDeviceType.ATBS) && (device.getBondState() != BluetoothDevice.BOND_BONDED)) {
-                    dialog = new AlertDialog.Builder(v.getContext(), R.style.CustomAlertDialog);
-                    dialog.setCancelable(false).setTitle(v.getContext().getString(R.string.action_required))
-                            .setMessage(v.getContext().getString(R.string.bt_pair_requiered))
-                            .setPositiveButton(v.getContext().getString(R.string.ok), (dialog1, id) ->
-                            {
-                                v.getContext().startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
-                            });
-                } else {
-
-                    // ECM counters and the last odometer are reset, and discovery is cancelled,
-                    // before the new device is connected, so the readings from the previous device
-                    // do not carry over.
-                    BluetoothService.ResetECMVariables();
-                    ECMDataManager.getInstance().resetLastOdometer();
-
-                    BluetoothConnectionManager.getInstance().cancelDiscovery();
-
-                    ConnectionManager.getInstance().connectDevice(device);
-
-                    MovementSnapshotBL.resetECMProcess(MySingleton.getInstance().getMovementProcess());
-
-                    context.startActivity(new Intent(v.getContext(), VsDiagnosticActivity.class)
-                            .putExtra("origin", "devices_list")
-                            .putExtra("login", isFromLogin));
-
-                    ((Activity) context).finish();
-                    ((Activity) context).overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-                }
-            }
-
-            // Only the two dialog branches set a builder, so a successful connect path shows
-            // nothing here.
-            if (dialog != null) {
-                dialog.create().show();
-            }
-        });
+        holder.setItemClickListener((v, pos, isLongClick) -> onDeviceClicked(v, device, deviceType));
+    }
+
+    private void onDeviceClicked(View v, BluetoothDevice device, Core.BTDeviceType deviceType) {
+        // With Bluetooth off, the only action offered is a dialog whose button enables the
+        // adapter. No connection is attempted on this tap.
+        if (!BluetoothConnectionManager.getInstance().isAdapterEnabled()) {
+            showActionRequiredDialog(v.getContext(), R.string.bt_adapter_disabled, R.string.accept,
+                    (dialog, id) -> BluetoothConnectionManager.getInstance().enableAdapter());
+            return;
+        }
+
+        // Devices without a name, or of UNKNOWN type, are ignored silently, with no dialog.
+        if (!hasName(device) || (deviceType == Core.BTDeviceType.UNKNOWN)) {
+            return;
+        }
+
+        // The connection is posted before the pairing check, so it is also recorded for
+        // ATBS devices that still need pairing.
+        postBluetoothData(device.getAddress(), deviceType);
+
+        // An ATBS device that is not bonded sends the user to the system Bluetooth
+        // settings instead of connecting.
+        if ((deviceType == Core.BTDeviceType.ATBS) && (device.getBondState() != BluetoothDevice.BOND_BONDED)) {
+            showActionRequiredDialog(v.getContext(), R.string.bt_pair_requiered, R.string.ok,
+                    (dialog, id) -> v.getContext().startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS)));
+            return;
+        }
+
+        connectAndOpenDiagnostic(v, device);
+    }
+
+    private void connectAndOpenDiagnostic(View v, BluetoothDevice device) {
+        // ECM counters and the last odometer are reset, and discovery is cancelled,
+        // before the new device is connected, so the readings from the previous device
+        // do not carry over.
+        BluetoothService.ResetECMVariables();
+        ECMDataManager.getInstance().resetLastOdometer();
+
+        BluetoothConnectionManager.getInstance().cancelDiscovery();
+
+        ConnectionManager.getInstance().connectDevice(device);
+
+        MovementSnapshotBL.resetECMProcess(MySingleton.getInstance().getMovementProcess());
+
+        context.startActivity(new Intent(v.getContext(), VsDiagnosticActivity.class)
+                .putExtra("origin", "devices_list")
+                .putExtra("login", isFromLogin));
+
+        ((Activity) context).finish();
+        ((Activity) context).overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
     }
 
     @Override
@@ -226,26 +205,40 @@
     }
     //endregion
 
+    // region HELPERS
+    /**
+     * Shows a non-cancelable "action required" dialog with the given message and a single
+     * positive button.
+     */
+    private static void showActionRequiredDialog(Context ctx, int messageRes, int buttonRes,
+                                                 DialogInterface.OnClickListener onAccept) {
+        new AlertDialog.Builder(ctx, R.style.CustomAlertDialog)
+                .setCancelable(false)
+                .setTitle(ctx.getString(R.string.action_required))
+                .setMessage(ctx.getString(messageRes))
+                .setPositiveButton(ctx.getString(buttonRes), onAccept)
+                .create()
+                .show();
+    }
+
+    private static boolean hasName(BluetoothDevice device) {
+        return (device != null) && (device.getName() != null) && (device.getName().length() > 0);
+    }
+    //endregion
+
     // region API POST
     public void postBluetoothData(String address, Core.BTDeviceType btDeviceType) {
 
         Driver activeDriver = MySingleton.getInstance().getActiveDriver();
-        HosClient hosClient = MySingleton.getInstance().getHosAppClient();
-        // Uses the active driver's client ID first, then the app client's, and stays 0 when
-        // neither is set.
-        int clientID = 0;
-        if (activeDriver != null) {
-            clientID = activeDriver.getHosClientId();
-        } else if (hosClient != null) {
-            clientID = hosClient.getHosClientId();
-        }
-
-        // The connection is recorded only when a driver is active, sending the device type's enum
-        // name and the status "CON".
-        if (activeDriver != null) {
-            EldBL
-            .updateEldConnection(activeDriver.getHosDriverId(), clientID,address, btDeviceType.name(),"CON");
-        }
+
+        // The connection is recorded only when a driver is active, sending the driver's client ID,
+        // the device type's enum name and the status "CON".
+        if (activeDriver == null) {
+            return;
+        }
+
+        EldBL
+        .updateEldConnection(activeDriver.getHosDriverId(), activeDriver.getHosClientId(), address, btDeviceType.name(), "CON");
     }
     //endregion
 }
